The save code for joined wound records spells out the same 31 PatientWounds column parameters twice, once for new records and once for changed ones. Nothing ties the two lists together, so a column added or corrected in one can easily be missed in the other, and wounds would then be stored differently depending on whether they are inserted or updated. We want that column-to-value mapping to exist in one place that both kinds of save use. What is written to the database, and how callers save, must stay exactly as it is today.

The two write branches in saveLW each build their own HashMap and fill it by hand. The NEW branch puts 31 keys, from @bodypart to @woundtype, and the CHANGED branch puts the same 31 keys with the same getters in the same order. The only real difference is that CHANGED then adds @PW_ROWID, which the WHERE clause of the UPDATE needs.

I compare the two lists key by key and they agree today, so no wrong value is being written. The weakness is in upkeep. The column set already stands in the INSERT text and the UPDATE text, and the Java side repeats it twice more. A new PatientWounds column means touching four lists, and the compiler checks none of them against the others.

The failure this invites is unpleasant because it can be partial. Suppose someone corrects the getter behind @woundstage in the NEW branch and overlooks CHANGED. A wound is then stored correctly when first saved and overwritten with the wrong value the next time it is modified. Both branches still compile, and a quick check that only inserts a record looks fine.

A forgotten key is the other variant. If a column reaches both SQL texts but only one of the maps, one statement runs with a placeholder that has no value. What happens then depends on BaseQuery and the database layer: probably either an error or a null, and I would have to check which. Neither is something I want to depend on a second hand-kept list.

So I want one private static method, buildColumnParams, that takes the item and returns a fresh map holding the 31 column parameters. Both branches call it. NEW passes the map straight to insertRow, and CHANGED adds @PW_ROWID before calling updateRow. The mapping from object to columns then has a single home, and the switch shows only what differs between the two operations.

I consider putting @PW_ROWID into the shared map as well, which would make the branches nearly identical. I decide against it. The INSERT text has no @PW_ROWID placeholder, and binding a name the statement lacks may be rejected further down. Even if it were tolerated, insertRow would receive a key it does not get today, and I want the maps to be exactly what they are now.

Another route is to generate the INSERT and UPDATE texts from a single array of column names. That would remove more repetition, but both texts are public constants with literal values, and other code may use them. Building them at class load would change their nature for little gain, and a getter would still have to be paired with each name. I leave the SQL alone and fix only the Java side.

Merging the two cases into one with a condition inside is also possible, but it reads worse. The branches do different things with the result: NEW stores the returned row id through setPW_ROWID, while CHANGED targets an existing row. Keeping them as separate cases that share only the mapping matches how the switch is already laid out.

Take a NEW item with bodypart 2, depth 1.5 and location 4. Under the present lines the map gets @bodypart = 2, @depth = 1.5, @location = 4 and the other 28 entries, and goes to insertRow with the INSERT text. Under the new lines buildColumnParams returns a map with those same 31 entries, and the same call follows. The row id it returns is still cast to int and stored on the item.

Now take that item with state CHANGED, PW_ROWID 17 and depth altered to 2.0. Today the map ends up with 32 entries, including @depth = 2.0 and @PW_ROWID = 17. With the shared method, 31 entries come back, the branch puts 17 under @PW_ROWID, and updateRow receives the same 32. The update still reaches only that row.

The method must return a new HashMap on each call rather than a reused one. CHANGED adds a key to what it receives, so a shared map would carry @PW_ROWID into a later insert, and values from one wound could leak into another. With a local map that problem cannot arise, and two saves on different threads do not share parameters either.

The value types matter too, since the map holds Object and primitive getters are boxed on the way in. I keep the same put calls on the same getters, so each value is boxed as it is now and a null string from a text field still goes in as null. I add no conversion or default, because that would alter stored data.

The comments need to follow. The header says the @ names must match the parameter map keys, and it should now point to the method that supplies them and say where @PW_ROWID comes from. The note on the INSERT gains a pointer to the same place, and the UPDATE text deserves a short description of its own, since it has none. The new method stays private, so nothing is added to what callers can reach.

A test should use a recording stand-in for the database layer, if that layer allows one, and save one item as NEW and an equal one as CHANGED. It should give neighbouring fields distinct values, so that a swap such as @woundstage with @woundstageold is caught. The column entries of the two maps should be equal, @PW_ROWID should appear only for the update, and every @ name in each SQL text should have a key.

@@ -6,7 +6,8 @@
  * saveLW, which picks insert, update or delete from the object's LW state and then marks it
  * UNCHANGED; saveLWList does this for a whole list and then drops deleted items. Aliases in the
  * SELECT must match the names fillFromCursor reads, and the @ names in the INSERT and UPDATE must
- * match the parameter map keys.
+ * match the keys that buildColumnParams supplies to both; @PW_ROWID, which only the UPDATE uses,
+ * is added in saveLW.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -41,11 +42,15 @@
     /**
      * Lists only PatientWounds columns, so the WoundLocations fields carried on the object
      * (active, description, id) are never written. ROWID is not listed, so the database assigns
-     * it.
+     * it. Every @ name here must have a key in buildColumnParams.
      */
     public static final String InsertPatientWoundsJoinWoundLocations =
                         " INSERT INTO PatientWounds ( bodypart,csvid,depth,Edges,epiid,Epithelialization,ExAmount,ExType,Granulation,healed,Length,location,NecAmount,NecType,NoMeasurementsTaken,otherdesc,otherwoundtype,PeripheralEdema,PeripheralInduration,ProcessID,SurrSkinColor,transtype,Undermining,underminingreading,VisitStatus,Width,WoundActive,woundbed,woundstage,woundstageold,woundtype) VALUES (@bodypart,@csvid,@depth,@Edges,@epiid,@Epithelialization,@ExAmount,@ExType,@Granulation,@healed,@Length,@location,@NecAmount,@NecType,@NoMeasurementsTaken,@otherdesc,@otherwoundtype,@PeripheralEdema,@PeripheralInduration,@ProcessID,@SurrSkinColor,@transtype,@Undermining,@underminingreading,@VisitStatus,@Width,@WoundActive,@woundbed,@woundstage,@woundstageold,@woundtype)";
     
+    /**
+     * Sets the same columns as the INSERT, from the same buildColumnParams keys; @PW_ROWID picks
+     * the row to change.
+     */
     public static final String UpdatePatientWoundsJoinWoundLocations =
                        " UPDATE PatientWounds SET bodypart = @bodypart,csvid = @csvid,depth = @depth,Edges = @Edges,epiid = @epiid,Epithelialization = @Epithelialization,ExAmount = @ExAmount,ExType = @ExType,Granulation = @Granulation,healed = @healed,Length = @Length,location = @location,NecAmount = @NecAmount,NecType = @NecType,NoMeasurementsTaken = @NoMeasurementsTaken,otherdesc = @otherdesc,otherwoundtype = @otherwoundtype,PeripheralEdema = @PeripheralEdema,PeripheralInduration = @PeripheralInduration,ProcessID = @ProcessID,SurrSkinColor = @SurrSkinColor,transtype = @transtype,Undermining = @Undermining,underminingreading = @underminingreading,VisitStatus = @VisitStatus,Width = @Width,WoundActive = @WoundActive,woundbed = @woundbed,woundstage = @woundstage,woundstageold = @woundstageold,woundtype = @woundtype WHERE ROWID = @PW_ROWID";
 
@@ -142,6 +147,52 @@
     }
 
     /// <summary>
+    /// Method to build the PatientWounds column parameters shared by the INSERT and the UPDATE
+    /// </summary>
+    /// <param name="saveItem">The PatientWoundsJoinWoundLocations object to read</param>
+    /// <returns>A new map of parameter names to values, without @PW_ROWID</returns>
+    
+    private static HashMap<String, Object> buildColumnParams(PatientWoundsJoinWoundLocations saveItem)
+    {
+        // A new map on every call, because saveLW adds @PW_ROWID to it for an update.
+        HashMap<String, Object> paramList = new HashMap<String, Object>();
+        
+        paramList.put("@bodypart",saveItem.getbodypart());
+        paramList.put("@csvid",saveItem.getcsvid());
+        paramList.put("@depth",saveItem.getdepth());
+        paramList.put("@Edges",saveItem.getEdges());
+        paramList.put("@epiid",saveItem.getepiid());
+        paramList.put("@Epithelialization",saveItem.getEpithelialization());
+        paramList.put("@ExAmount",saveItem.getExAmount());
+        paramList.put("@ExType",saveItem.getExType());
+        paramList.put("@Granulation",saveItem.getGranulation());
+        paramList.put("@healed",saveItem.gethealed());
+        paramList.put("@Length",saveItem.getLength());
+        paramList.put("@location",saveItem.getlocation());
+        paramList.put("@NecAmount",saveItem.getNecAmount());
+        paramList.put("@NecType",saveItem.getNecType());
+        paramList.put("@NoMeasurementsTaken",saveItem.getNoMeasurementsTaken());
+        paramList.put("@otherdesc",saveItem.getotherdesc());
+        paramList.put("@otherwoundtype",saveItem.getotherwoundtype());
+        paramList.put("@PeripheralEdema",saveItem.getPeripheralEdema());
+        paramList.put("@PeripheralInduration",saveItem.getPeripheralInduration());
+        paramList.put("@ProcessID",saveItem.getProcessID());
+        paramList.put("@SurrSkinColor",saveItem.getSurrSkinColor());
+        paramList.put("@transtype",saveItem.gettranstype());
+        paramList.put("@Undermining",saveItem.getUndermining());
+        paramList.put("@underminingreading",saveItem.getunderminingreading());
+        paramList.put("@VisitStatus",saveItem.getVisitStatus());
+        paramList.put("@Width",saveItem.getWidth());
+        paramList.put("@WoundActive",saveItem.getWoundActive());
+        paramList.put("@woundbed",saveItem.getwoundbed());
+        paramList.put("@woundstage",saveItem.getwoundstage());
+        paramList.put("@woundstageold",saveItem.getwoundstageold());
+        paramList.put("@woundtype",saveItem.getwoundtype());
+        
+        return paramList;
+    }
+
+    /// <summary>
     /// Method for LW operations (i.e., Inserts, Deletes and Updates) to
     ///   the database for a single item
     /// </summary>
@@ -160,39 +211,7 @@
             {
                 // Keys carry the @ prefix so they match the placeholders in the INSERT text one
                 // for one.
-                HashMap<String, Object> paramList = new HashMap<String, Object>();
-                
-                paramList.put("@bodypart",saveItem.getbodypart());
-                paramList.put("@csvid",saveItem.getcsvid());
-                paramList.put("@depth",saveItem.getdepth());
-                paramList.put("@Edges",saveItem.getEdges());
-                paramList.put("@epiid",saveItem.getepiid());
-                paramList.put("@Epithelialization",saveItem.getEpithelialization());
-                paramList.put("@ExAmount",saveItem.getExAmount());
-                paramList.put("@ExType",saveItem.getExType());
-                paramList.put("@Granulation",saveItem.getGranulation());
-                paramList.put("@healed",saveItem.gethealed());
-                paramList.put("@Length",saveItem.getLength());
-                paramList.put("@location",saveItem.getlocation());
-                paramList.put("@NecAmount",saveItem.getNecAmount());
-                paramList.put("@NecType",saveItem.getNecType());
-                paramList.put("@NoMeasurementsTaken",saveItem.getNoMeasurementsTaken());
-                paramList.put("@otherdesc",saveItem.getotherdesc());
-                paramList.put("@otherwoundtype",saveItem.getotherwoundtype());
-                paramList.put("@PeripheralEdema",saveItem.getPeripheralEdema());
-                paramList.put("@PeripheralInduration",saveItem.getPeripheralInduration());
-                paramList.put("@ProcessID",saveItem.getProcessID());
-                paramList.put("@SurrSkinColor",saveItem.getSurrSkinColor());
-                paramList.put("@transtype",saveItem.gettranstype());
-                paramList.put("@Undermining",saveItem.getUndermining());
-                paramList.put("@underminingreading",saveItem.getunderminingreading());
-                paramList.put("@VisitStatus",saveItem.getVisitStatus());
-                paramList.put("@Width",saveItem.getWidth());
-                paramList.put("@WoundActive",saveItem.getWoundActive());
-                paramList.put("@woundbed",saveItem.getwoundbed());
-                paramList.put("@woundstage",saveItem.getwoundstage());
-                paramList.put("@woundstageold",saveItem.getwoundstageold());
-                paramList.put("@woundtype",saveItem.getwoundtype());
+                HashMap<String, Object> paramList = buildColumnParams(saveItem);
                 
                 // insertRow returns the new row id as a long; it is narrowed to int and stored so
                 // a later CHANGED or DELETED save targets this row. An id above Integer.MAX_VALUE
@@ -205,39 +224,7 @@
             {
                 // Same 31 column parameters as the insert, plus @PW_ROWID for the WHERE clause of
                 // the UPDATE.
-                HashMap<String, Object> paramList = new HashMap<String, Object>();
-                
-                paramList.put("@bodypart",saveItem.getbodypart());
-                paramList.put("@csvid",saveItem.getcsvid());
-                paramList.put("@depth",saveItem.getdepth());
-                paramList.put("@Edges",saveItem.getEdges());
-                paramList.put("@epiid",saveItem.getepiid());
-                paramList.put("@Epithelialization",saveItem.getEpithelialization());
-                paramList.put("@ExAmount",saveItem.getExAmount());
-                paramList.put("@ExType",saveItem.getExType());
-                paramList.put("@Granulation",saveItem.getGranulation());
-                paramList.put("@healed",saveItem.gethealed());
-                paramList.put("@Length",saveItem.getLength());
-                paramList.put("@location",saveItem.getlocation());
-                paramList.put("@NecAmount",saveItem.getNecAmount());
-                paramList.put("@NecType",saveItem.getNecType());
-                paramList.put("@NoMeasurementsTaken",saveItem.getNoMeasurementsTaken());
-                paramList.put("@otherdesc",saveItem.getotherdesc());
-                paramList.put("@otherwoundtype",saveItem.getotherwoundtype());
-                paramList.put("@PeripheralEdema",saveItem.getPeripheralEdema());
-                paramList.put("@PeripheralInduration",saveItem.getPeripheralInduration());
-                paramList.put("@ProcessID",saveItem.getProcessID());
-                paramList.put("@SurrSkinColor",saveItem.getSurrSkinColor());
-                paramList.put("@transtype",saveItem.gettranstype());
-                paramList.put("@Undermining",saveItem.getUndermining());
-                paramList.put("@underminingreading",saveItem.getunderminingreading());
-                paramList.put("@VisitStatus",saveItem.getVisitStatus());
-                paramList.put("@Width",saveItem.getWidth());
-                paramList.put("@WoundActive",saveItem.getWoundActive());
-                paramList.put("@woundbed",saveItem.getwoundbed());
-                paramList.put("@woundstage",saveItem.getwoundstage());
-                paramList.put("@woundstageold",saveItem.getwoundstageold());
-                paramList.put("@woundtype",saveItem.getwoundtype());
+                HashMap<String, Object> paramList = buildColumnParams(saveItem);
                 // Without this key the UPDATE could not tell which PatientWounds row to change.
                 paramList.put("@PW_ROWID",saveItem.getPW_ROWID());
 
